A row for a game action without a picture URL can end up showing another action's picture. This happens when the row was used before for an action whose picture was still loading, typically while scrolling quickly over a slow connection. Such a row should show the placeholder and keep it, however late the earlier picture arrives, because a wrong picture misrepresents the action.

When an action is bound, its display picture URL is read and one of two things happens. With a URL, Glide loads it into the row's image view over a placeholder. Without one, the code calls setImageResource with game_action_placeholder and does nothing else. That second path ignores that the image view may have belonged to another action a moment ago. Glide ties a running load to the view it was given, and setting a resource on that view directly does not tell Glide anything. The old load carries on and, when it finishes, writes its picture over the placeholder.

Take one row bound first to action A with the URL "a.png" and then, before that load finishes, to action B whose URL is null. Today B's title goes up, the placeholder appears, and then A's picture replaces it and stays until the row is bound again. With the change, binding B first clears the load on that image view and then sets the placeholder, so a.png has nowhere to land. In the opposite order, B and then A, nothing differs: the load for a.png starts over the placeholder as it does now. Two actions with URLs in a row are also fine already, since a new load into the same view cancels the one before it.

The cure belongs where the placeholder is set. I could send every value through Glide and let its handling of a missing model fall back to the placeholder, but the present check treats null and the empty string alike, and I would rather keep that explicit than lean on how a failed load for an empty string turns out. I could also cancel loads when a row is recycled, but Glide.with throws for an activity that is already destroyed, and a row can be recycled during teardown. It would not add anything to what is displayed either, because each bind now either starts a new load or clears the old one.

Order matters within the empty case. Clearing makes Glide reset the view to the old request's placeholder, so the clear has to come before setImageResource, leaving our own call with the last word. I move the picture handling into a small private method, showPicture, on the row holder, so that the two outcomes and the reason they differ sit together, and bind just hands over the URL. The opacity set just before and the click handler set just after are not involved. The fragment that builds the adapter calls nothing that changes, so it needs no adjustment.

A test should bind one holder to an action with a URL whose load is held back, bind it again to an action with none, release the load, and check that the placeholder is still displayed. The same check should run with an empty string in place of null. A third case should bind the URL action last and confirm that its picture does arrive, so that clearing never reaches a load that is still wanted.

@@ -108,14 +108,8 @@
             points.setText(action.getPoints() != null ? String.valueOf(action.getPoints()) : "");
             // Locked actions, those with no recorded use, are drawn at 60% opacity.
             itemView.setAlpha(action.isUnlocked() ? 1f : 0.6f);
-            // The locked picture stands in until the first use; with no URL at all the placeholder
-            // is set directly.
-            String url = action.getDisplayPictureUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(image).load(url).placeholder(R.drawable.game_action_placeholder).into(image);
-            } else {
-                image.setImageResource(R.drawable.game_action_placeholder);
-            }
+            // The locked picture stands in until the first use.
+            showPicture(action.getDisplayPictureUrl());
             // The field is read at tap time, so a listener set after binding still gets the tap;
             // with none set the tap does nothing. Rebinding replaces the click handler, so the tap
             // reports the action bound last.
@@ -124,6 +118,23 @@
                     onActionClickListener.onActionClick(action);
                 }
             });
+        }
+
+        /**
+         * Shows the picture at the URL, or the placeholder when there is no URL. The row may have
+         * been bound to another action before, whose picture may still be loading into this view;
+         * that picture must not turn up on the action bound now.
+         */
+        private void showPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // No new load takes over the view here, so the earlier one is cancelled explicitly.
+                // Clearing also resets the view, so the placeholder is set after it.
+                Glide.with(image).clear(image);
+                image.setImageResource(R.drawable.game_action_placeholder);
+                return;
+            }
+            // A new load into the same view cancels the earlier one by itself.
+            Glide.with(image).load(url).placeholder(R.drawable.game_action_placeholder).into(image);
         }
     }
 
